When an e-ticket purchase fails after the customer presses next, the device log says nothing about why. A refused order, an empty order response, a stop-of-sale status and a wait that simply ran out all lead to the same stop-of-sale handling, and an unknown sub-order status stops the waiting without any trace. Support needs to tell these cases apart from the log, with the order details needed to look one up and the number of status checks made. Customers should see no difference on screen, and their phone number must not be logged.

The order flow has many ways to end and almost no way to tell them apart afterwards. In the order callback, one condition covers both a null result and a result whose isSuccess is false, and the else branch calls showSoldOut for both. In the status callback, -1 and 20 share a branch that also calls showSoldOut, and running past 30 queries calls it again. None of these paths records which one was taken, so somebody investigating a stop-of-sale message cannot tell a real stop from a slow server.

Two paths are worse, because they leave no sign at all. The default branch of the status switch only breaks, so an unknown status ends polling with nothing shown and nothing written. The same happens when the result is not a SubOrderStatusJsonBean: the instanceof test is false, there is no else, and the callback returns. A failed query discards its exception too. It shows a generic error dialog when the screen is not finishing, and does nothing at all when it is.

I use the platform's own Log class with a tag constant on the activity. It needs one import and no assumption about a logging wrapper elsewhere in the program. If the project has its own wrapper, and that still has to be checked, swapping it in touches only a handful of calls. Changing the dialog texts so that each case reads differently would also separate them, but that alters what the customer sees and serves support poorly, since it carries no ids.

For the order call, a created order gets an info line with the new order id, the sub-order id, the commodity id and the quantity. That ties the later polling lines to a purchase. A null result and a refused one get a warning with a different reason word, and a failed request gets a warning with the exception attached. The warnings carry the commodity id, quantity and cinema id, because no order id exists at that point. The mobile number is also a parameter of this method, and I deliberately leave it out of every message, since it identifies a person and the ids are enough.

For polling, every abnormal end goes through one small private method that takes the sub-order id, a reason and an optional exception. There are five such ends: a stop-of-sale status, an unknown status, a result of the wrong type, a failed query and the exhausted limit. Writing the common part once keeps the lines searchable by a single phrase. Ordinary answers, including the pending and payable ones, get one debug line just after the status is read, so the whole sequence can be followed without filling the log with warnings.

The query number needs care. retryCount starts at 1 and goes up inside the delayed Runnable, just as the query is sent, so the number of queries already sent is retryCount minus one. When the limit check passes, retryCount is 31, which gives 30, matching the bound. The counter probably belongs to the screen and not to an order, so a second order placed from the same screen would carry on from the earlier number. I leave that alone because resetting it would change how long the customer waits.

Take an order whose sub-order id is 77 and whose first answer is status 5. Today the switch falls to default, breaks, and the log holds nothing. With the new lines the log gets "sub-order status=5, subOrderId=77, queries=1" at debug level, then the warning "polling ended, unexpected status=5: subOrderId=77, queries=1". The customer's screen behaves as before. I considered closing the wait or showing an error there, but that is a behaviour decision and belongs in its own change.

Now take the same order with 30 answers of status 0. Today the next scheduling attempt finds retryCount at 31, calls showSoldOut and dismisses the loading dialog, exactly as if sales had stopped. Afterwards the same calls run in the same order, preceded by "polling ended, no final status: subOrderId=77, queries=30". A real stop reads "stop of sale, status=20" or "status=-1" instead, so the two can no longer be confused.

Some details matter for safety. The warnings come before the dialog calls, so the record exists even if showing a dialog goes wrong. The failed-query line sits outside the isFinishing test, because that is the case where nothing appears on screen. A null result must not break the wrong-type message, so the class name is read only when the object exists. Passing a null exception to Log.w is fine. The comment on the default branch also has to change, since it currently describes both silent cases as one.

A test with a captured log should pin down one warning per abnormal end, each with its own reason, and a count of 30 at the limit. It should check that null and refused order results produce different reasons, that a failure while the screen is finishing is still recorded, and that no message contains the mobile number. It should also confirm that statuses 0 and 10 produce only the debug line from polling, and that the dialog calls are unaffected.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
  * 
  */
 public class ETicketConfirmActivity extends BaseActivity {
+	/**日志标签*/
+	private static final String TAG = "ETicketConfirm";
 	/**电影城Id*/
 	private String cinemaId;
 	/**e票Id*/
@@ -395,9 +398,16 @@
 					// order.
 					orderId = oldResult.getOrderId();
 					subOrderId = oldResult.getSubOrderId();
+					Log.i(TAG, "order created: orderId=" + orderId + ", subOrderId=" + subOrderId
+							+ ", commodityId=" + eticketId + ", quantity=" + ticketCount);
 					// 下单成功，再去查看这个订单状态
 					pollSubOrderStatus(oldResult.getSubOrderId());
 				} else {
+					// Both cases show the same dialog, so the log tells a missing result from a
+					// refused order. The mobile number is kept out of every log line.
+					String reason = oldResult == null ? "no result" : "refused";
+					Log.w(TAG, "order not created, " + reason + ": commodityId=" + eticketId
+							+ ", quantity=" + ticketCount + ", cinemaId=" + cinemaId);
 					showSoldOut();
 				}
 			}
@@ -405,6 +415,8 @@
 			@Override
 			public void onFail(Exception e)
 			{
+				Log.w(TAG, "order request failed: commodityId=" + eticketId
+						+ ", quantity=" + ticketCount + ", cinemaId=" + cinemaId, e);
 				LoadingDialogUtil.dismissLoading();
 				Toast.makeText(ETicketConfirmActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -435,6 +447,9 @@
                 if (bean instanceof SubOrderStatusJsonBean) {
                 	SubOrderStatusJsonBean subOrderStatusJsonBean = (SubOrderStatusJsonBean) bean;
                     subOrderStatus = subOrderStatusJsonBean.getSubOrderStatus();
+                    // Every answer is logged, so the whole sequence of statuses can be followed.
+                    Log.d(TAG, "sub-order status=" + subOrderStatus + ", subOrderId=" + subOrderId
+                            + ", queries=" + (retryCount - 1));
                     switch (subOrderStatus) {
                         case 0:
                         		// 再去查一下
@@ -451,20 +466,28 @@
                         // screen when dismissed.
                         case -1:
                         case 20:
+			                logPollEnd(subOrderId, "stop of sale, status=" + subOrderStatus, null);
 			                showSoldOut();
                         	break;
-                        // Any other status, or a result that is not a SubOrderStatusJsonBean, ends
-                        // polling without further calls.
+                        // Any other status ends polling without another query. Nothing changes on
+                        // the screen then, so the log is the only trace of it.
                         default:
+                            logPollEnd(subOrderId, "unexpected status=" + subOrderStatus, null);
                             break;
                     }
+                } else {
+                    // A result that is not a SubOrderStatusJsonBean, null included, also ends
+                    // polling with nothing shown.
+                    String resultType = bean == null ? "null" : bean.getClass().getName();
+                    logPollEnd(subOrderId, "unexpected result " + resultType, null);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                  // A failed query shows an error dialog and ends polling; nothing is scheduled
-                 // again.
+                 // again. It is logged even when the screen is finishing and no dialog appears.
+                 logPollEnd(subOrderId, "query failed", e);
                  if (!isFinishing()) {
 					Utils.createDlg(ETicketConfirmActivity.this,
 							getString(R.string.str_error),
@@ -474,6 +497,8 @@
 		};
 		// After 30 queries, this reports the ticket as unavailable instead of querying again.
 		if (retryCount > 30) {
+			// The dialog is the same as for a real stop of sale; only the log names the timeout.
+			logPollEnd(subOrderId, "no final status", null);
 			showSoldOut();
 			LoadingDialogUtil.dismissLoading();
 		} else {
@@ -493,6 +518,19 @@
 			}, 1000);
 		}
 	}
+
+	/**
+	 * 记录订单状态查询异常结束的原因
+	 * @param subOrderId
+	 * @param reason
+	 * @param e 没有异常时为null
+	 */
+	private void logPollEnd(String subOrderId, String reason, Exception e) {
+		// retryCount starts at 1 and goes up as each query runs, so one less is the number of
+		// queries sent so far.
+		Log.w(TAG, "polling ended, " + reason + ": subOrderId=" + subOrderId
+				+ ", queries=" + (retryCount - 1), e);
+	}
 	
 	/**
 	 * 去支付页面
